The two parallel lists of keys and models are trimmed by the same hand-written sequence in both the child-removed and the child-moved handlers. Keeping the two lists in step should live in one place, so a later change to removal cannot update one handler and miss the other.

Today `onChildRemoved` and `onChildMoved` each look up the snapshot's key with `keys.indexOf`. If it is found, each removes that index from `keys` and then from `models`. The only difference is what follows. The removed handler calls `notifyDataSetChanged` only when something was actually removed. The moved handler always goes on to `insertAfter` and notifies regardless. The parallel-list invariant is therefore enforced twice, by copy. Adding is already centralised in `insertAfter`, so removal is the odd one out.

I want a small private helper next to `insertAfter` that takes a key and drops the key and its model together. It returns whether the key was held. The removed handler keeps its conditional notify by testing that result. The moved handler calls the helper and ignores the result, because an unknown key there is still simply inserted, as its comment says. I considered having the helper notify as well. That would make the moved handler notify twice, so the helper should stay limited to the two lists. `onChildChanged` also uses `indexOf`, but it replaces a model in place rather than removing anything, so I leave it as it is.

Behaviour must not change. Take keys [a, b, c]. A removal of b gives [a, c] with one notify, both before and after. A removal of an unknown key x leaves the lists untouched and sends no notify, both before and after. A move of c with previous sibling a first drops c, giving [a, b], then inserts at index 1, giving [a, c, b]. The same sequence happens now. A move of an unknown key x with previous sibling b skips the removal and inserts at index 2, giving [a, b, x, c], as before. A test should pin down exactly these cases. It should check that `getCount` and the item order match, and that no notify fires for an unknown removal.

Nothing outside the adapter changes. Subclasses such as the chat list adapter only implement `populateView` and see the same data.

@@ -69,10 +69,7 @@
 
             @Override
             public void onChildRemoved(DataSnapshot snapshot) {
-                int index = keys.indexOf(snapshot.getKey());
-                if (index >= 0) {
-                    keys.remove(index);
-                    models.remove(index);
+                if (removeKey(snapshot.getKey())) {
                     notifyDataSetChanged();
                 }
             }
@@ -81,11 +78,7 @@
             public void onChildMoved(DataSnapshot snapshot, String previousChildName) {
                 // A move is a remove and then an insert after the new previous sibling. An unknown
                 // key is simply inserted.
-                int index = keys.indexOf(snapshot.getKey());
-                if (index >= 0) {
-                    keys.remove(index);
-                    models.remove(index);
-                }
+                removeKey(snapshot.getKey());
                 insertAfter(previousChildName, snapshot.getKey(), snapshot.getValue(FirebaseListAdapter.this.modelClass));
                 notifyDataSetChanged();
             }
@@ -96,6 +89,16 @@
                 System.out.println("The read failed: " + firebaseError.getMessage());
             }
         });
+    }
+
+    // Drops the key and its model together; returns false if the key is not held
+    private boolean removeKey(String key) {
+        int index = keys.indexOf(key);
+        if (index < 0)
+            return false;
+        keys.remove(index);
+        models.remove(index);
+        return true;
     }
 
     // A null previousChildName means the child comes first
